The local cached-question count for a chapter is reported to the settings screen from the database worker thread. The view's onIndexChanged callback almost certainly updates widgets, which Android only allows on the main thread, so this can crash or misbehave. The count should still be read in the background, but reach the view on the main thread. The reported values should not change.

In loadLocalQuestionCount the DAO query runs inside a Runnable handed to DBThreadUtil's executor, which is right for a Room-style lookup. The same Runnable then calls onIndexChanged on the view, so the callback runs on that worker thread. A KnowledgeTrainSettingsView implementation probably sets a TextView or a progress indicator in onIndexChanged. Touching a view off the UI thread throws CalledFromWrongThreadException, or at best races with layout. The network callbacks in this presenter have no such problem, since the request router probably delivers them already on the main thread. The database path is the only place where the thread changes under the view.

The fix is to keep the query where it is and move only the delivery. I work out the count on the worker thread, store it in a final int, and post a small Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls onIndexChanged with the count. I keep one Handler in a field rather than building one per call, and it needs the android.os.Handler and android.os.Looper imports. An RxJava main-thread scheduler would be another option, but the presenter does not use an Android scheduler anywhere, and adding one would pull in a dependency the file does not show. A plain main-looper Handler is part of the platform, and the call sites stay unchanged. Making the view do its own thread hop would spread the burden to every implementation, and the presenter is the one that chose the background thread.

The values must stay exactly as they are. Today a non-null, non-empty list reports its size, and anything else reports 0. Computing count as size when the list is non-null and 0 otherwise gives the same result, because an empty list has size 0 anyway. The javadoc still describes the count correctly. I extend it to say where the query runs and where the result is delivered, so nobody moves the callback back later.

Examples: with seven cached rows for the uid and chapter, the present lines call onIndexChanged(7) on the DBThreadUtil thread. The new lines call onIndexChanged(7) on the main thread. When the DAO returns null, both versions report 0, and again only the thread is different. Calls made before the result arrives now queue behind the query as before. The only new step is one main-looper hop.

One edge case is that the view is read when the posted Runnable runs, not when the query finishes. This is no worse than before, and probably better, since a presenter detach most likely happens on the main thread too. A test should pin down that onIndexChanged is invoked on the main looper, for example with a Robolectric shadow looper that is idle until drained. It should also check that seven rows give 7 and a null or empty list gives 0.

@@ -11,6 +11,8 @@
 package com.talvivel.ruidaschool.quesbank.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,13 @@
         return QuesbankRequestRouter.getInstance();
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Reports how many cached rows the DAO returns for the current uid and chapter, passing 0 when
-     * the list is null or empty. For example, seven rows give onIndexChanged(7).
+     * the list is null or empty. For example, seven rows give onIndexChanged(7). The query runs on
+     * the DBThreadUtil executor, but onIndexChanged is always delivered on the main thread so the
+     * view can update its widgets.
      */
     public void loadLocalQuestionCount(final String chapterID) {
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
@@ -65,11 +71,13 @@
             public void run() {
                 String uid = PageExtra.getUid();
                 List<QuestionLocalCacheBean> questionLocalCache = QuestionBankDataBase.getInstance().getQuestionLocalCacheDao().getQuestionLocalCacheListByChapterID(uid, chapterID, "1");
-                if (questionLocalCache != null && questionLocalCache.size() > 0) {
-                    ((KnowledgeTrainSettingsView) view).onIndexChanged(questionLocalCache.size());
-                } else {
-                    ((KnowledgeTrainSettingsView) view).onIndexChanged(0);
-                }
+                final int count = questionLocalCache != null ? questionLocalCache.size() : 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((KnowledgeTrainSettingsView) view).onIndexChanged(count);
+                    }
+                });
             }
         }, 0L);
     }
